Some installation steps must not be interrupted once they start, but the progress window always offers a Cancel button and reacts to Escape. A user can set the cancelled flag, or even kill an attached process, when the caller never meant to allow it. Callers need a way to make the window non-cancellable for a while and to allow cancelling again later.

Today the window has no notion of whether cancelling is allowed. `cancel()` always sets the `cancelled` flag. When a process is attached, it also calls `process.destroy()` and `close()`. Both the Cancel button and the Escape key release lead there through the listeners wired up in the layout code. A caller that polls `isCancelled()` only between safe points has no way to refuse the request. Callers that attach a process cannot stop the user from killing it halfway. The only workaround would be to reach into the package-private `cancelButton` from outside. That still leaves Escape active.

I want a per-dialog switch that callers can flip from any thread, like the other setters. I am adding a `volatile` boolean `cancellable` that defaults to true. Next to it go a public `setCancellable(boolean)` and an `isCancellable()` getter. The setter stores the value at once and queues a small Runnable that shows or hides `cancelButton`. That mirrors how `setTaskText` and `setProgressText` defer widget work to the event queue. The button sits in a left-aligned `FlowLayout` next to `statusLabel`, and `JComponent.setVisible` revalidates. Hiding it therefore lets the status text move left rather than leave a dead button. I hide the button instead of only disabling it so the window no longer suggests the action exists at all.

The Escape key is the harder half. Its listener lives elsewhere and simply calls `cancel()`, so the real guard belongs in `cancel()` itself. While `cancellable` is false, `cancel()` now returns before touching the flag or the process. This also covers any other caller that reaches `cancel()`. Unregistering and re-registering the keyboard action would spread the state over two mechanisms, so I am not doing that. The field is read directly in `cancel()` and is `volatile`. A call to `setCancellable(false)` from a worker thread is therefore honoured by an Escape handled on the event thread right after, even before the queued button update has run.

Here are two cases, both with a process attached. A caller does nothing new and the user presses Escape: `cancellable` is true, the process is destroyed, the dialog closes and `isCancelled()` returns true, exactly as today. A caller first calls `setCancellable(false)` and the user then presses Escape: today that destroys the process. With the guard, `cancel()` returns immediately, `isCancelled()` stays false and the process keeps running. Calling `setCancellable(true)` later shows the button again and restores the old behaviour.

The default keeps every existing caller unchanged, including the installer code that polls `isCancelled()`. A subclass that overrides `cancel()` and then closes on its own, as the refreshing dialog probably does, would still close on Escape. If such a subclass should honour the switch, it has to check `isCancellable()` itself. A test should pin down three things. `isCancelled()` stays false after `cancel()` while not cancellable. It becomes true once cancelling is re-enabled. And the button's visibility follows the switch after the event queue drains.

@@ -102,6 +102,24 @@
 	public void setTaskText(String text) {
 		EventQueue.invokeLater(new TaskLabelTask(this, text));
 	}
+	/**
+	 * Whether the user may cancel; when false the Cancel button is hidden and cancel(), reached
+	 * by the button or the Escape key, does nothing.
+	 */
+	private volatile boolean cancellable = true;
+
+	public void setCancellable(final boolean value) {
+		cancellable = value;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				cancelButton.setVisible(value);
+			}
+		});
+	}
+	public boolean isCancellable() {
+		return cancellable;
+	}
 	public boolean isCancelled() {
 		return cancelled.get();
 	}	
@@ -156,8 +174,13 @@
 		setLocationRelativeTo(getParent());
 	}
 	protected void cancel() {
+		// While not cancellable the request is ignored: neither the flag is set nor the process
+		// destroyed.
+		if (!cancellable) {
+			return;
+		}
 		// With an attached process, it is destroyed and the dialog closed, errors only printed;
-		// the flag is set in every case.
+		// otherwise the flag is set in every case.
 		if (process != null) {
 			cancelled.set(true);
 			try {
